The Home tests mostly check first launches. Most of what a later launch should do goes unchecked:
- The Find tab should stay plain when the catalog still lists the paper already seen, and light again when a newer paper arrives.
- The question feed should stop paging once the last question is loaded, including a feed shorter than one page.
- Opening the notice's topic without closing the bar should not hide it next time.
- Back during the longer advert wait should keep Home from opening.

The "relaunch and wait for the advert path" step is also copied inline. The suite should cover these cases through one shared relaunch step.

Each Home job in this class is exercised on a first launch, and in two places on a relaunch. The relaunch always follows the same recipe. It removes advimg_savePath from the isNoticeAvailable preferences, launches a fresh HomeActivity, and idles until the path is written back. The file header explains why: the refill is the sign that the new launch has handled the server's reply. The recipe appears inline twice, at the end of the badge test and at the end of the notice test. Every new later-launch case I want needs it again, so I will make it a private helper that returns the fresh Home, and have both existing tests call it.

The helper keeps the same three steps and the same assertTrue around idleUntil, so the two existing tests check exactly what they check today. I declare it throws Exception, since every caller already does and I would rather not assume idleUntil throws nothing checked. It reads the notices field, so it has to be an instance method, not a static one like tabIcon.

The clearest gap is the Find tab. The badge test seeds one paper with pid 7 and checks that tab 3 shows find_redhot_selector. It then opens the tab and checks paperid becomes 7. After that it relaunches but looks only at tab 1. Whether a later launch compares the catalog against the remembered paperid is never tested. So I add a check at the end of that test that tab 3 on the relaunched Home is find_selector. I also add a dedicated test that goes one step further. It opens tab 3 with pid 7, relaunches with the same catalog and expects find_selector. It then replaces the catalog's papers with pid 8 and relaunches, expecting find_redhot_selector while paperid still reads 7. Finally it opens the tab and expects paperid to be 8.

With values: the catalog lists pid 7 and paperid is 7, so the expected icon on a relaunch is the plain find_selector. With pid 8 listed and paperid 7, the expected icon is the red-dot one. Opening the tab should record 8. Today none of these relaunch states is checked, so a Home that lit tab 3 on every launch, or never lit it again, would pass.

I write the catalog change under synchronized (store), as the badge test does. I use a fresh JSONArray holding one JSONObject, matching the existing seeding line, so the shape the server serves stays the same. I check the relaunched icon with assertEquals straight after relaunchHome rather than with idleUntil. The header says the refill comes after the reply is handled, and the notice test already relies on that by reading visibility immediately after the wait.

The question feed test loads 10 rows, scrolls to row 9 and sees the eleventh row, 问题1. Then it moves on. If the app kept requesting pages after the last question, or appended the same page twice, the list would grow past 11 and nothing would notice. I add a check there. Scrolling to row 10, the last one, must not make the count without footers exceed 11, and the count must still equal 11. scrollUntil already drives the list and returns whether its condition was met. Asserting it false with a condition of "more than 11" pins the end of paging. This needs assertFalse, which the file does not import yet, so the import is one of the changes.

The other end of paging is a feed shorter than a page. I add a test that posts 3 questions through the same /ask/ask call with the same fields. It expects exactly 3 rows newest first, 问题3 at child 0 and 问题1 at child 2. Scrolling to row 2 must not make the count exceed 3. The existing test shows the store starts with no questions, since posting 11 yields exactly 11 rows, so 3 is a safe expectation. I discard the JSON that post returns because no aid is needed here.

For the notice, the present test opens the topic and then closes the bar before relaunching. It proves that closing persists. It does not prove that only closing does. A Home that hid the notice once its topic had been read would still pass. I add a test that taps notice_text, checks ForumDetail gets the notice's id as fid, and relaunches without closing. The new Home's float_notice must then be VISIBLE and show the catalog's title. The existing notice test keeps its own first launch, but its relaunch goes through the helper.

The splash test checks Back only on the launch without an advert, where the wait ends by 1100 ms. Once an advert is saved, the wait stretches to between 1800 and 2100 ms, and that longer path is never interrupted. So after the advert is saved I build a WelcomActivity with the controller and confirm advertise_pic has a drawable, so this really is the advert path. I then press Back, pause, stop and destroy it, idle 2100 ms and expect nothing started. This sits before the start timestamp is taken, so the later timing checks keep their own origin.

I considered putting the new Find-tab steps into the existing badge test instead of a separate test. That test already mixes messages, papers and the message centre. A failure on the pid 8 step would then be hard to read, so only the cheap same-paper check goes there and the newer-paper case gets its own test. I also considered checking the offline toast clearing when the network returns. lastToast only reports the last toast shown, so that would not be a meaningful check, and I leave it.

No existing assertion is dropped or loosened. The two inline relaunches become helper calls that wait on the same condition. The header comment changes from "remove advimg_savePath and wait" to "relaunch Home after removing advimg_savePath", which is still accurate. It also gains a mention of the newer paper and the end of paging, so the header covers the new cases. No stored format or setting changes; the tests only read and remove keys the app already writes.

@@ -2,14 +2,16 @@
  * Drives WelcomActivity and HomeActivity under Robolectric against the shared test backend, then
  * checks screens, started intents and the preferences the app writes. It covers the splash advert
  * saved on one launch and shown on the next, the red-dot tab icons set from the catalog and
- * cleared when a tab opens, the tab-change broadcast, the offline toast, the question feed's
- * paging and the notice bar. Several tests remove advimg_savePath and wait for it to be refilled.
+ * cleared when a tab opens and relit by a newer paper, the tab-change broadcast, the offline
+ * toast, the question feed's paging up to its end and the notice bar. Several tests relaunch Home
+ * after removing advimg_savePath and wait for it to be refilled.
  * That refill is their sign that a fresh launch has handled the server's reply, so the assertions
  * after it see the refreshed state.
  */
 package com.melmevex.five_gapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,18 @@
   private static int tabIcon(HomeActivity home, int tab) {
     View icon = home.getTabHost().getTabWidget().getChildAt(tab).findViewById(R.id.icon);
     return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Removes advimg_savePath, launches a fresh HomeActivity and waits until its advert download has
+   * written the path back. The refill comes after the /conf reply is handled, so the returned Home
+   * already shows the refreshed badges and notice.
+   */
+  private HomeActivity relaunchHome() throws Exception {
+    notices.edit().remove("advimg_savePath").commit();
+    HomeActivity home = launch(HomeActivity.class);
+    assertTrue(idleUntil(() -> !notices.getString("advimg_savePath", "").isEmpty()));
+    return home;
   }
 
   @Test public void splashAdvertSavedOnOneLaunchShownOnTheNext() throws Exception {
@@ -83,6 +97,15 @@
     // to disk.
     assertEquals(1200, BitmapFactory.decodeFile(notices.getString("advimg_savePath", "")).getHeight());
 
+    // Back during the longer wait an advert brings: Home does not open, even past the 2100 ms
+    // bound measured below.
+    ActivityController<WelcomActivity> leftAgain = Robolectric.buildActivity(WelcomActivity.class).setup();
+    assertNotNull(((ImageView) leftAgain.get().findViewById(R.id.advertise_pic)).getDrawable());
+    leftAgain.get().onBackPressed();
+    leftAgain.pause().stop().destroy();
+    idleFor(2100);
+    assertNull(nextStarted(leftAgain.get()));
+
     // Timed from before the launch, so both waits share one origin: with an advert shown, Home
     // starts between 1800 and 2100 ms, later than the 500 to 1100 ms window without one.
     long start = SystemClock.uptimeMillis();
@@ -130,14 +153,41 @@
         return store.messages.get(0).read && store.messages.get(1).read;
       }
     }));
-    // Removing the saved path makes the next launch's advert download the signal that its reply
-    // has been handled, so the icon check below runs after that refresh.
-    notices.edit().remove("advimg_savePath").commit();
-    HomeActivity again = launch(HomeActivity.class);
-    assertTrue(idleUntil(() -> !notices.getString("advimg_savePath", "").isEmpty()));
+    // The relaunch waits for the advert path to be refilled, so the icon checks below run after
+    // the new launch has handled its reply.
+    HomeActivity again = relaunchHome();
     // With every message read, neither the first Home nor the new one shows a red dot on the
     // Messages tab.
     assertTrue(tabIcon(home, 1) == R.drawable.messsage_selector && tabIcon(again, 1) == R.drawable.messsage_selector);
+    // Paper 7 is the one remembered as paperid, so the catalog brings nothing newer and tab 3
+    // stays plain as well.
+    assertEquals(R.drawable.find_selector, tabIcon(again, 3));
+  }
+
+  @Test public void newerPaperRelightsTheFindTabUntilItOpens() throws Exception {
+    synchronized (store) {
+      store.catalog.put("papers", new JSONArray().put(new JSONObject().put("pid", 7)));
+    }
+    HomeActivity home = launch(HomeActivity.class);
+    assertTrue(idleUntil(() -> tabIcon(home, 3) == R.drawable.find_redhot_selector));
+    home.getTabHost().getTabWidget().getChildAt(3).performClick();
+    assertTrue(idleUntil(() -> tabIcon(home, 3) == R.drawable.find_selector));
+    assertEquals(7, notices.getInt("paperid", 0));
+
+    // The catalog still lists paper 7: a later launch leaves tab 3 plain.
+    HomeActivity same = relaunchHome();
+    assertEquals(R.drawable.find_selector, tabIcon(same, 3));
+
+    // A newer paper, pid 8, lights tab 3 again; paperid keeps 7 until the tab is opened.
+    synchronized (store) {
+      store.catalog.put("papers", new JSONArray().put(new JSONObject().put("pid", 8)));
+    }
+    HomeActivity newer = relaunchHome();
+    assertEquals(R.drawable.find_redhot_selector, tabIcon(newer, 3));
+    assertEquals(7, notices.getInt("paperid", 0));
+    newer.getTabHost().getTabWidget().getChildAt(3).performClick();
+    assertTrue(idleUntil(() -> tabIcon(newer, 3) == R.drawable.find_selector));
+    assertEquals(8, notices.getInt("paperid", 0));
   }
 
   @Test public void tabChangeBroadcastSelectsThatTab() {
@@ -186,6 +236,10 @@
     // and oldest question.
     assertTrue(scrollUntil(list, 9, () -> list.getCount() - list.getFooterViewsCount() == 11));
     assertTrue(shows(list.getAdapter().getView(10, null, list), "问题1"));
+    // The eleventh row is the last question there is: scrolling to it fetches nothing more and
+    // repeats no row.
+    assertFalse(scrollUntil(list, 10, () -> list.getCount() - list.getFooterViewsCount() > 11));
+    assertEquals(11, list.getCount() - list.getFooterViewsCount());
 
     // Returns to the top so child 0 is the newest question, whose aid is passed to QAactivity.
     list.setSelection(0);
@@ -194,6 +248,21 @@
     assertEquals(newest, started(home, QAactivity.class).getStringExtra("aid"));
   }
 
+  @Test public void homeFeedShorterThanAPageLoadsNoMore() throws Exception {
+    Store.User u = user("mei");
+    // Posts 3 questions, fewer than the 10 rows of one page.
+    for (int i = 1; i <= 3; i++) {
+      post("/ask/ask", "uid", u.uid, "title", "问题" + i, "gid", "1", "pic", "", "credit", "");
+    }
+    HomeActivity home = launch(HomeActivity.class);
+    ListView list = home.findViewById(R.id.list_answers);
+    assertTrue(idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 3));
+    assertTrue(shows(list.getChildAt(0), "问题3"));
+    assertTrue(shows(list.getChildAt(2), "问题1"));
+    // Scrolling to the last row brings no further rows.
+    assertFalse(scrollUntil(list, 2, () -> list.getCount() - list.getFooterViewsCount() > 3));
+  }
+
   @Test public void noticeOpensItsTopicAndStaysClosedOnLaterLaunches() throws Exception {
     JSONObject notice = store.catalog.getJSONObject("notice");
     HomeActivity home = launch(HomeActivity.class);
@@ -211,9 +280,21 @@
     // again, keeps the bar hidden.
     click(home, R.id.close_notice);
     assertEquals(View.GONE, bar.getVisibility());
-    notices.edit().remove("advimg_savePath").commit();
-    HomeActivity again = launch(HomeActivity.class);
-    assertTrue(idleUntil(() -> !notices.getString("advimg_savePath", "").isEmpty()));
+    HomeActivity again = relaunchHome();
     assertEquals(View.GONE, again.findViewById(R.id.float_notice).getVisibility());
   }
+
+  @Test public void noticeOnlyOpenedStillShowsOnTheNextLaunch() throws Exception {
+    JSONObject notice = store.catalog.getJSONObject("notice");
+    HomeActivity home = relaunchHome();
+    assertEquals(View.VISIBLE, home.findViewById(R.id.float_notice).getVisibility());
+    click(home, R.id.notice_text);
+    assertEquals(notice.getString("id"), started(home, ForumDetail.class).getStringExtra("fid"));
+
+    // Reading the topic is not closing the bar: a later Home shows the same notice again.
+    HomeActivity again = relaunchHome();
+    View bar = again.findViewById(R.id.float_notice);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertTrue(shows(bar, notice.getString("title")));
+  }
 }
